A combined group of rect rulers gives no direct answer to whether a particular group went into it. Code that wants to know has to inspect the internal representation itself. Let callers ask this, nested combinations included, without changing how existing groups behave.

A RectRulers is either a named leaf, with kind 1 and its name in payload, or a combination, with kind 0 and an array of RectRulers in payload. The information needed to say what went into a combination is therefore already held, but nothing answers the question. A caller has to test kind, cast payload and repeat that at each level. That ties it to a representation only this class should interpret, and a caller that forgets the nested case silently gets a wrong answer.

I want one query, includes, that takes a RectRulers and returns a boolean. A group counts as including itself, which gives the recursion its natural base and suits a caller asking whether a rect is covered by what it holds. Handing out the array would be the other obvious route, but then every caller still writes the walk, and it could write into an array the group relies on. I compare with == and not by name, because two leaves could carry the same name and still hold separate rulers.

Take leaves a and b named "a" and "b", c combined from a and b, and d combined from c alone. Today none of these can be asked anything of the kind. With the query, d.includes(a) goes through c and returns true, c.includes(d) returns false because the relation only runs downwards, and a.includes(b) returns false because a leaf has no children. A second leaf also named "a" is not included in c. An empty combination includes only itself, and a null argument simply yields false.

The array is read at the time of the call, so replacing an element afterwards would change the answer; the class comment should say that the array is kept. Tests should pin down the self case, a direct child, a grandchild, the reversed direction and the two leaves sharing a name.

@@ -4,7 +4,8 @@
  * each child and wrapping them in a derived value. The fields are crossed against the getters:
  * getVerticalStart returns horizontalEnd and getHorizontalEnd returns verticalStart, and each
  * field is built from the children's getter of the same side, so the getters, not the field names,
- * say which side a ruler is for.
+ * say which side a ruler is for. The array given to the combining constructor is kept, not copied,
+ * and includes walks it to tell which RectRulers a combined one was built from.
  */
 package app.ui;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    // true if rect is this instance or was combined into it, at any depth; compared by identity
+    public final boolean includes(RectRulers rect) {
+        if (rect == this) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                for (RectRulers child : (RectRulers[]) this.payload) {
+                    if (child.includes(rect)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // a named leaf has no children to search.
+                return false;
+        }
+    }
+
     public RectRulers(String str) {
         // kind 1 means payload holds the name string.
         this.kind = 1;
